A moment's like and dislike are exposed as two independent flags, isLiked and isDisliked. Setting one leaves the other alone, so a moment can end up liked and disliked at once, and every caller has to clear the opposite flag itself. The tape should be able to read a moment's reaction as one answer (liked, disliked or neither), set it as one value, and apply a press of the like or dislike button, where a repeated press withdraws the reaction. If both flags are already set, the like counts. The existing isLiked and isDisliked must keep working exactly as they do now.

The like and the dislike of a UiVideoMoment are two extension properties, isLiked and isDisliked. Each one is a thin rename: its getter returns the underlying flag, and its setter assigns that flag and does nothing else. The like setter is only isLike = value, and the dislike setter is only isDislike = value. Nothing in these properties relates one flag to the other, although for a user they are two answers to the same question.

The consequence shows with a small example. Take a moment with isLike false and isDislike true, and let the user change their mind, so that some code runs isLiked = true. Under the present lines the moment then has isLike true and isDislike true, which is a state no user can mean. To avoid it, the caller has to remember a second assignment, isDisliked = false, and the mirror image when a dislike replaces a like. Any code that handles the buttons today probably carries that pairing itself, and each new place that handles them would have to repeat it.

What is missing is a value with exactly three states, so I add an enum, MomentReaction, with NONE, LIKE and DISLIKE. It fits next to the UiMoment alias, among the other names the tape uses for a moment. An enum is better here than a nullable Boolean, because true, false and null would leave the reader to work out which is which, while a when over three named constants reads plainly and is checked by the compiler.

The enum is joined to the moment by a reaction extension property on UiVideoMoment, in the same style as the properties around it. It stores nothing of its own: the getter derives the answer from isLiked and isDisliked, and the setter writes both. With the moment from the example, reaction reads DISLIKE, and after reaction = MomentReaction.LIKE the flags are isLike true and isDislike false. Assigning NONE sets both flags to false. Because the two flags remain the only state, code that reads them directly sees the result at once, and there is no third field that could drift away from them.

The obvious alternative is to make the existing setters exclusive, so that isLiked = true also clears the dislike. I decide against it because it changes what current callers get. A caller that copies both flags one after the other from some other source would receive a different result, depending on the order of its assignments. Callers that already clear the opposite flag would gain nothing. Leaving the two setters as they are and offering the combined property beside them is the compatible route, and a sentence in the comment of each setter can point to reaction, so that the next reader learns that the flags are independent.

Reading and writing one value still leaves the button rule to every caller, namely that pressing the active button withdraws the reaction and pressing the other one switches it. That rule belongs with the reaction, so I add toggleReaction, which takes the pressed reaction, applies it and returns the reaction the moment now has. A press of LIKE on a moment with both flags false gives LIKE, with isLike true and isDislike false. A second press of LIKE gives NONE, with both flags false. A press of DISLIKE on a liked moment gives DISLIKE directly, without a step through NONE. The return value saves the caller from reading the property again when it has to redraw the buttons or send the choice on.

Two edge cases need a definite answer. The first is a moment that already carries both flags, since the independent setters allow it. The getter checks the like first, so such a moment reads as LIKE. Pressing LIKE on it then gives NONE and clears both flags, while pressing DISLIKE leaves only the dislike. Either way the contradiction is gone after one press. Merely reading the property does not repair the flags, and I want it that way, because a getter that writes would be a surprise. The second case is NONE passed as the pressed reaction. The result is NONE whatever the moment had before, so it acts as a plain withdrawal and needs no special branch.

Nothing else has to change for this to be usable. The new property and function touch only the two flags, and no import is needed. Whether the code behind the buttons should move over to toggleReaction is a separate step. It still has to be checked there how the choice reaches the server, because this function only updates the moment in memory.

A test should pin down the four flag combinations against the getter, including both flags true giving LIKE, and the flags after assigning each of the three values. It should also cover the presses: first press, repeated press, switch to the opposite button, and a press on a moment with both flags set. One more check is worth having, that isLiked = true on a disliked moment still leaves isDislike true, since that independence is what current callers get and it must not change by accident.

@@ -12,23 +12,69 @@
 /** A moment as the UI models hold it (UiMomentExtractor reads it from a GenreModel's b). */
 typealias UiMoment = UiVideoMoment
 
+/**
+ * What the user thinks of a moment. A moment has one reaction at a time, although its isLike and
+ * isDislike flags are stored separately.
+ */
+enum class MomentReaction {
+    /** Neither liked nor disliked. */
+    NONE,
+
+    /** The user likes the moment. */
+    LIKE,
+
+    /** The user dislikes the moment. */
+    DISLIKE
+}
+
 /** Whether the moment is in the user's collection (inUserCollection). */
 val UiVideoMoment.isFavorite: Boolean
     get() = inUserCollection
 
-/** The user's like (isLike). */
+/**
+ * The user's like (isLike). Setting it leaves the dislike as it is; [reaction] sets the two
+ * together.
+ */
 var UiVideoMoment.isLiked: Boolean
     get() = isLike
     set(value) {
         isLike = value
     }
 
-/** The user's dislike (isDislike). */
+/**
+ * The user's dislike (isDislike). Setting it leaves the like as it is; [reaction] sets the two
+ * together.
+ */
 var UiVideoMoment.isDisliked: Boolean
     get() = isDislike
     set(value) {
         isDislike = value
     }
+
+/**
+ * The user's like or dislike as one value. Setting it writes both flags, so that at most one of
+ * them stays set. A moment that has both flags set reads as liked.
+ */
+var UiVideoMoment.reaction: MomentReaction
+    get() = when {
+        isLiked -> MomentReaction.LIKE
+        isDisliked -> MomentReaction.DISLIKE
+        else -> MomentReaction.NONE
+    }
+    set(value) {
+        isLiked = value == MomentReaction.LIKE
+        isDisliked = value == MomentReaction.DISLIKE
+    }
+
+/**
+ * Applies a press of the like or dislike button: [pressed] replaces the moment's reaction, or
+ * withdraws it when the moment already has it. Returns the reaction the moment has now.
+ */
+fun UiVideoMoment.toggleReaction(pressed: MomentReaction): MomentReaction {
+    val updated = if (reaction == pressed) MomentReaction.NONE else pressed
+    reaction = updated
+    return updated
+}
 
 /** Where the moment starts in its content, the position the content opens at (startOffset). */
 val UiVideoMoment.position: Long
